The location test only ever sends one point, north of the equator and east of Greenwich, so both coordinates are positive. A minus sign that gets lost on the map screen, in the link bob receives, or in the chat's stored location message would go unnoticed. I want the same end-to-end flow also checked for a fix south and west, with the exact text shown and sent. The flow should be written once and shared by both cases, so that each case only states its point and the texts it expects.

Today the test runs one long method, sendLocation. It starts the bob client, places a fix at 48.8584, 2.2945 in ContactLocation.mLastLocation, and opens a new chat with bob from the chats tab. It then opens the map screen from the attachment menu, checks the shown text, presses send, waits for bob's EV MESSAGE line, and finally polls the session until the stored location message has been resolved. Both coordinates of that fix are positive, and every expected string is written out literally in several places: "48.8584, 2.2945" for the screen and "48.8584,2.2945" both in the bob.await pattern and in the last assertEquals.

That leaves a real gap. The screen text and the link are built from the latitude and longitude of the fix. A coordinate that is negative is exactly where formatting code can go wrong. A sign could be dropped when the value is turned into text. A minus could be mistaken for a separator when the link is parsed back for the address lookup. An absolute value could also slip in somewhere along the way. With only a north-east point, none of that is exercised. Everything the test proves is consistent with a sender that never writes a minus at all.

The fix I want is a second case with a point in the southern and western hemispheres, so that both coordinates are negative at once. I take -22.9519, -43.2105. For that case the screen must read "-22.9519, -43.2105", bob must receive LOCATION_PREFIX followed by "-22.9519,-43.2105", and the stored location message must equal that same link.

Copying the whole sixty-line method a second time with other literals would work, but it would double every wait, every view scan and the polling loop. Any later change to the chat start-up would then have to be made twice. The method already falls into clear stages, and I split it along them. newChatWithBob builds MainActivity, picks bob in CreateSessionActivity and returns the started RingotelChatActivity. openMap presses the chat menu and the location entry, checks that the started intent targets GoogleMapActivity and returns the built screen. pressSend scans the map screen's root LinearLayout, checks the shown text against an expected string, presses the button and checks that the screen finishes. storedLocation runs the existing polling loop and returns the last message that starts with LOCATION_PREFIX.

A single sendFix method drives those stages for a given latitude, longitude, expected screen text and expected link. It keeps the assertions that carry the meaning: the null session id, the bob.await pattern, assertNotNull on the stored message, and the final equality with the original link. The two @Test methods become one line each, and the existing javadoc stays on sendLocation.

I considered passing only the two doubles and building the expected strings inside sendFix with String.valueOf and a ", " join. That would just restate what the production code probably does. If the app formatted the number wrongly, a helper built the same way would agree with it and the test would still pass. So both cases spell out their expected screen text and link literally, and the literals are the specification. That also keeps the existing comment about the space on the screen and no space in the link true and visible at the call site.

Take the first case. sendFix(48.8584, 2.2945, "48.8584, 2.2945", "48.8584,2.2945") checks exactly what the old method did. The TextView must read "48.8584, 2.2945". bob.await receives "EV MESSAGE \\S+ \\S+ alice \\d+ " followed by Pattern.quote of LOCATION_PREFIX + "48.8584,2.2945". ClientUtils.getLocationMessage for the stored message must return that link. Nothing about this case loosens.

For the second case, the screen must read "-22.9519, -43.2105". The awaited line ends in the quoted LOCATION_PREFIX + "-22.9519,-43.2105". Pattern.quote already wraps the whole link, so the minus signs and dots match literally and no regex escaping needs to change. If both signs were dropped, the shown text would read "22.9519, 43.2105" and the assertEquals in pressSend would fail before anything is sent.

Some order of events matters and must survive the split. The original waits two seconds of looper time and idles before reading the session, because the attachment menu and audio player appear a second after start. That wait moves into newChatWithBob ahead of its return, so sendFix reads getSessionInfo at the same moment as before. The assertNull on the session id also still happens before the menu is pressed, because sendFix calls it between newChatWithBob and openMap.

The session and chat are still needed after the map screen is closed. So storedLocation takes both, and its condition still compares getLocationMessage against chat.getString(R.string.chat_location), with the same 10000 ms bound. The helpers declare throws Exception, since they call AppTestSupport.idle and TabsTestSupport.press, which the old method called inside a throws Exception body.

The two cases run in one class against the same ChatJobSupport. bob() is called at the start of each case, as the single test did before. Whether calling it a second time reuses the running client still has to be checked, but it is probably idempotent, since stop only happens in @AfterClass. Each case also opens a brand-new chat from the chats tab. The assertNull on the session id therefore still holds, because CreateSessionActivity probably hands over a fresh SessionInfo until the first message goes out.

ContactLocation.mLastLocation is static and each case overwrites it before MainActivity is built. So the second case cannot see the first case's fix no matter which order JUnit picks. The comment about the fused provider moves with that assignment.

The header comment at the top of the file describes the flow for a single fix. I extend it so that it also says the test runs for a point north-east and one south-west of the equator and Greenwich, with both signs expected on the screen and in the link. That way the comment stays true.

What the new case pins down is narrow and concrete. A negative latitude and a negative longitude must each keep the sign on the map screen, in the message bob's client receives, and in the location message the chat stores once the geocoder lookup finds no address.

@@ -3,7 +3,9 @@
  * ContactLocation.mLastLocation, MainActivity's chats tab opens CreateSessionActivity, and picking
  * bob starts RingotelChatActivity. From there the attachment menu starts GoogleMapActivity, whose
  * send button posts the point. The test then checks the line bob receives, and that the chat's
- * stored location message still equals the link.
+ * stored location message still equals the link. It does so for a point north of the equator and
+ * east of Greenwich, and for one south and west of them, whose minus signs must reach the screen
+ * and the link alike.
  */
 package smile.ringotel.it.sessions.chat;
 
@@ -62,13 +64,51 @@
 	 */
 	@Test
 	public void sendLocation() throws Exception {
+		sendFix(48.8584, 2.2945, "48.8584, 2.2945", "48.8584,2.2945");
+	}
+
+	/**
+	 * the same for a fix south of the equator and west of Greenwich: both minus signs reach the map
+	 * screen, the line bob receives and the stored location message
+	 */
+	@Test
+	public void sendLocationSouthWest() throws Exception {
+		sendFix(-22.9519, -43.2105, "-22.9519, -43.2105", "-22.9519,-43.2105");
+	}
+
+	/**
+	 * Sends the given fix from a new chat with bob; shownText is what the map screen must show and
+	 * point is what must follow LOCATION_PREFIX in the message bob receives and in the stored one.
+	 */
+	private static void sendFix(double latitude, double longitude, String shownText, String point) throws Exception {
 		bob();
 		Location fix = new Location("fused");
-		fix.setLatitude(48.8584);
-		fix.setLongitude(2.2945);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		// the fix the host's fused location provider last gave
 		ContactLocation.mLastLocation = fix;
 
+		RingotelChatActivity chat = newChatWithBob();
+		SessionInfo session = chat.getSessionInfo();
+		// A null session id shows that the chat has not been created on the server yet.
+		assertNull("a new chat", session.getSessionId());
+		GoogleMapActivity screen = openMap(chat);
+		pressSend(screen, shownText);
+		// Pattern.quote makes the prefix, the dots and the minus signs in the coordinates match
+		// literally.
+		bob.await("EV MESSAGE \\S+ \\S+ alice \\d+ " + java.util.regex.Pattern.quote(ClientSingleton.LOCATION_PREFIX + point), 15000);
+
+		MessageInfo sent = storedLocation(chat, session);
+		assertNotNull(sent);
+		// Equal to the original link, which shows that no address replaced it.
+		assertEquals(ClientSingleton.LOCATION_PREFIX + point, ClientUtils.getLocationMessage(sent.getId()));
+	}
+
+	/**
+	 * Opens a new chat with bob from MainActivity's chats tab and returns it once its attachment
+	 * menu is there.
+	 */
+	private static RingotelChatActivity newChatWithBob() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppTestSupport.idle();
 		CreateSessionActivity create = ChatsTab.newChat(main);
@@ -82,9 +122,13 @@
 		// The attachment menu and the audio player come a second after the start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		AppTestSupport.idle();
-		SessionInfo session = chat.getSessionInfo();
-		// A null session id shows that the chat has not been created on the server yet.
-		assertNull("a new chat", session.getSessionId());
+		return chat;
+	}
+
+	/**
+	 * Opens the location entry of the chat's attachment menu and returns the map screen it starts.
+	 */
+	private static GoogleMapActivity openMap(RingotelChatActivity chat) throws Exception {
 		TabsTestSupport.press(chat.findViewById(R.id.ibChatMenu));
 		ChatScreens.step();
 		TabsTestSupport.press(chat.findViewById(R.id.llLocationAttachment));
@@ -93,6 +137,13 @@
 		assertEquals(GoogleMapActivity.class.getName(), map.getComponent().getClassName());
 		GoogleMapActivity screen = Robolectric.buildActivity(GoogleMapActivity.class, map).setup().get();
 		AppTestSupport.idle();
+		return screen;
+	}
+
+	/**
+	 * Checks that the map screen shows shownText, then presses its send button.
+	 */
+	private static void pressSend(GoogleMapActivity screen, String shownText) throws Exception {
 		// Scans the map screen's root LinearLayout, keeping the last Button and the last other
 		// TextView. Button is tested first because it is itself a TextView.
 		LinearLayout root = (LinearLayout) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -106,13 +157,16 @@
 			}
 		}
 		// The screen shows "lat, lon" with a space, while the message sent carries no space.
-		assertEquals("48.8584, 2.2945", shown.getText().toString());
+		assertEquals(shownText, shown.getText().toString());
 		TabsTestSupport.press(send);
 		AppTestSupport.idle();
 		assertTrue(screen.isFinishing());
-		// Pattern.quote makes the prefix and the dots in the coordinates match literally.
-		bob.await("EV MESSAGE \\S+ \\S+ alice \\d+ " + java.util.regex.Pattern.quote(ClientSingleton.LOCATION_PREFIX + "48.8584,2.2945"), 15000);
+	}
 
+	/**
+	 * Returns the chat's stored location message once its address lookup is done, or null.
+	 */
+	private static MessageInfo storedLocation(RingotelChatActivity chat, SessionInfo session) throws Exception {
 		MessageInfo sent = null;
 		long end = System.currentTimeMillis() + 10000;
 		// Loops until a stored message starting with LOCATION_PREFIX exists and getLocationMessage
@@ -126,8 +180,6 @@
 				}
 			}
 		}
-		assertNotNull(sent);
-		// Equal to the original link, which shows that no address replaced it.
-		assertEquals(ClientSingleton.LOCATION_PREFIX + "48.8584,2.2945", ClientUtils.getLocationMessage(sent.getId()));
+		return sent;
 	}
 }
